A mapping status carries a list of per-field rows, but the only way to get at them is the whole list. Code that wants the row for one generated field, or all rows with a given status string, has to loop over the list by hand. It must also remember that the list can be null. Please add read-only ways to look up a single row by its generated field name and to collect the rows that carry a given mapping status. Nothing about how statuses are built, stored or serialized should change.

Today `FormGenerationMappingStatus` holds a `MappingState` and a `fieldStates` list. The list is wrapped in `Collections.unmodifiableList`, or it is an empty list when `null` is passed in. It is left `null` by the protected no-argument constructor. The only access to the rows is `getFieldStates()`, which hands back the whole list. Each `FieldState` holds a generated field name, an eForm field name, a free-form `mappingStatus` string, a type and selectable values.

The adapter that builds these statuses fills the list with one row per template field. Some of those rows have a `null` eForm field name. A screen or a check that works with the result usually asks one of two questions. The first is "what happened to field X?" The second is "which fields ended up with status S?" Both mean writing the same loop at every call site. Each loop also needs its own guard, because `getFieldStates()` can return `null` on an instance built through the protected constructor. The `hasFieldStates` comment already warns about that case. This class owns the rows, so it is the natural place to answer both questions once.

I will add two lookups to the outer class. `getFieldState(String generatedFieldName)` returns the first row whose generated name matches, or `null` when nothing matches or there are no rows. `getFieldStatesWithStatus(String mappingStatus)` returns the matching rows in list order, as a fresh unmodifiable list, and never returns `null`. I choose "first match" for the single lookup because nothing in the class stops two rows from sharing a generated name. Returning the first keeps the result stable and follows list order. Returning `null` for "not found" rather than throwing matches how the class already treats absent data, and it is cheap for callers to test.

The matching itself belongs on `FieldState`. It gets `isForGeneratedField(String)` and `hasMappingStatus(String)`, both built on a small private static helper that compares two strings with null counting as equal only to null. Callers holding a single row can then ask the same question the outer lookups ask. Their comparisons cannot drift apart. The comparison is exact and case-sensitive, because the status strings are opaque to this class. Guessing at normalisation would be wrong.

One alternative the code suggests is to build a `Map` from generated name to row in the constructor. I reject it for two reasons. It would add a field to a `Serializable` class whose `serialVersionUID` is fixed at 1 and which the adapter reads back with `readObject`, so the stored form would shift. It would also need a rule for duplicate names. The lists here are one row per template field, so a linear scan is perfectly adequate and keeps the serialized shape untouched.

A second alternative is to return a filtered view instead of a copy. The constructor's comment already notes that the wrapped list lets changes to the original list show through. A new list built at call time avoids adding another such case. Wrapping it with `Collections.unmodifiableList` keeps the class read-only, as the class description promises. `ArrayList` is needed for the copy, so `java.util.ArrayList` joins the imports.

Edge cases: on `InitialFormGenerationMappingStatus` the list is empty, so `getFieldState("x")` gives `null` and `getFieldStatesWithStatus("x")` gives an empty list. On an instance whose `fieldStates` is `null`, both methods check for `null` first and give the same answers, rather than throwing from the enhanced for loop. A `null` argument is legal. It matches rows whose name or status is itself `null`, which the adapter's rows with a null eForm name suggest can happen for other fields too. Nothing existing changes. `getFieldStates()`, `hasFieldStates()`, both constructors and the shared initial instance behave exactly as before.

As an example, suppose the rows are ("name", "NAME", "OK") and ("age", null, "MISSING"); the status strings here are only sample values. Today a caller wanting the "age" row loops over `getFieldStates()` and compares names itself. After the change, `getFieldState("age")` returns the second row and `getFieldState("zip")` returns `null`. `getFieldStatesWithStatus("MISSING")` returns a one-element list holding the "age" row, and `getFieldStatesWithStatus("missing")` returns an empty list, since the comparison is exact.

The class header comment says both classes "expose only getters". That would no longer be accurate, so I will reword it to mention the read-only lookups. The new methods carry Javadoc stating the null and not-found behaviour, in the same style as `hasFieldStates`.

A test should pin down several things. It should cover the first-match rule with duplicate names and the empty-list result for a status nobody has. It should check that the returned list rejects `add`. It should confirm both lookups on the shared initial status. It should show that a null argument matches only null fields. It should also check that a status with a `null` list, built through a subclass using the protected constructor, returns `null` and an empty list rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of mapping a generated form: one overall MappingState plus a read-only list of
  * FieldState rows. Each row pairs a generated field with the eForm field it maps to, a status
- * string, a type and its selectable values. Both classes are Serializable and expose only getters,
- * so an instance does not change through its own methods once built.
+ * string, a type and its selectable values. Both classes are Serializable and expose only getters
+ * and read-only lookups, so an instance does not change through its own methods once built. Rows
+ * can be looked up by generated field name or collected by their mapping status string.
  */
 package com.galranex.forms.flow.formgen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,36 @@
 	public List<FieldState> getFieldStates() {
 		return fieldStates;
 	}
+	/**
+	 * Returns the first row whose generated field name equals the given name, or null when no
+	 * row matches or there are no rows at all. A null name matches only a row with a null name.
+	 */
+	public FieldState getFieldState(String generatedFieldName) {
+		if(fieldStates == null) {
+			return null;
+		}
+		for(FieldState fieldState: fieldStates) {
+			if(fieldState.isForGeneratedField(generatedFieldName)) {
+				return fieldState;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the rows whose mapping status equals the given status, in list order, as a new
+	 * unmodifiable list. Gives an empty list when nothing matches or there are no rows.
+	 */
+	public List<FieldState> getFieldStatesWithStatus(String mappingStatus) {
+		List<FieldState> matches = new ArrayList<FieldState>();
+		if(fieldStates != null) {
+			for(FieldState fieldState: fieldStates) {
+				if(fieldState.hasMappingStatus(mappingStatus)) {
+					matches.add(fieldState);
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 	/*
 	 * A generated field and the eForm field it is mapped to.
 	 */
@@ -109,6 +141,22 @@
 			return mappingStatus;
 		}
 
+		/**
+		 * True when this row is for the given generated field. Names are compared exactly, and
+		 * null matches only null.
+		 */
+		public boolean isForGeneratedField(String name) {
+			return sameText(generatedFieldName, name);
+		}
+
+		/**
+		 * True when this row carries the given mapping status, compared exactly; null matches
+		 * only null.
+		 */
+		public boolean hasMappingStatus(String status) {
+			return sameText(mappingStatus, status);
+		}
+
 		public String getGeneratedFieldType() {
 			return generatedFieldType;
 		}
@@ -132,5 +180,9 @@
 			}
 			return sb.toString();
 		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
